The related elements scatter chart always plots every element of the chosen metaclass that it is given for the subject. The only choice a user has is the relation distance. When the subject is a container such as a package, its own direct members are mixed with elements that live deeper down or somewhere else, so it is hard to judge either set. Let users restrict the plot to elements the subject directly owns, or to the remaining ones. Everything stays plotted by default, the chart follows the choice immediately, and the choice survives a change of subject.

The chart keeps two pieces of state that matter here: `selectedLevel`, the combo index of the relation distance, and `relatedElements`, the collection it plots. `updateChart` stores the subject and the collection, then goes straight on to render that same collection. Nothing between storing and rendering looks at where an element lives in the model, so the distance is the only thing a user can vary.

Take a package P that directly holds classes A and B, and a nested package Q that holds C. If the chart receives A, B and C, all three are plotted at any distance. A user who wants to know how coupled P's own classes are has to pick A and B out of the cloud by eye. The information needed to separate them is already there: these are EMF objects, and `eContainer()` says who owns each one.

I want one more choice in the options panel with three values: everything, owned directly by the subject, and owned elsewhere. A checkbox would cover only the first two. The third value costs almost nothing once ownership is known, and it answers the complementary question. I define ownership as the direct container being the subject. Walking up the whole container chain is an alternative, but the elements found for a subject may well all lie somewhere beneath it, and then that test would separate nothing. The direct test splits nested content in that case too, and the tooltip has to say that nested elements count as owned elsewhere.

The important trap is where the narrowing happens. `DistanceComboListener` calls `updateChart` with the chart's own `element` and `relatedElements`, so whatever `updateChart` stores comes back in on the next distance change. If I stored the narrowed collection, choosing the subject's own elements would leave only A and B, and going back to everything would still show A and B. So the field must keep the full collection, and only the collection handed to rendering may be narrowed. I therefore let `updateChart` store its arguments as it does today, compute the plotted elements separately, and pass those to a small rendering method that holds the existing distance logic.

With the example above, the first choice hands over the very collection that came in, so A, B and C are plotted as now. The second yields a new list with A and B, because their container is P. The third yields C, whose container is Q. Going from the second to the third works because the stored collection still has all three. If P itself were among the elements, it would fall under owned elsewhere, since a package does not contain itself. An entry that is not an `EObject` has no container to ask for, so it also counts as owned elsewhere instead of failing with a cast error.

For the control I use `addComboWithGroup`, the same helper that builds the distance combo, so the two look alike. I leave the `setApplyListener` call to the distance listener, because it is handed just one listener and I would rather not change how the distance is applied. The new combo gets its own selection listener, which records the index and calls `updateChart` with the stored subject and elements. The plot is redrawn straight away, using whatever distance was last put into `selectedLevel`; a distance that is picked but not yet applied stays pending.

The panel's grid has two columns today. Another group would take the next cell and could push anything placed after it onto a second row, so I widen the grid to three columns. Whether the base class adds a button to this panel is something I still have to check, but a spare column does no harm if it does not.

A change of subject also ends in `updateChart`, so the recorded choice is applied to the new subject's elements, with ownership measured against that new subject. The class comment says that the listener and `setElement` are what lead to `updateChart`; a third route now exists, so that text has to follow. The constructor keeps its signature, which matters because `StructureChartAction` creates the chart through it.

A test should pin down three things: that the default passes all elements through, that the two narrowed choices split A, B and C as described and together give the full set, and that returning to everything after a narrowed choice restores all three. It is also worth opening the chart for a subject with no direct members, because the narrowed list is then empty. `RelatedElementsData` probably copes with that, since a subject without related elements would presumably give the same input, but I would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Scatter chart that plots, for each element of a chosen metaclass related to the subject, its
  * outgoing relation count against its incoming count. The distance combo sets selectedLevel
- * through DistanceComboListener. Both that listener and setElement end in updateChart, which
- * builds a fresh RelatedElementsData and re-renders.
+ * through DistanceComboListener. The ownership combo sets selectedOwnership, which narrows the
+ * plotted elements by their direct container. Both combos and setElement end in updateChart,
+ * which builds a fresh RelatedElementsData and re-renders.
  */
 package com.jalroria.mma.ui.views.chart.scatter;
 
@@ -10,10 +11,14 @@
 import com.jalroria.mma.data.metamodel.MetaClass;
 import com.jalroria.mma.ui.views.chart.common.PropertyTableMenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -30,7 +35,18 @@
 	 * selection.
 	 */
 	int selectedLevel;
+	/**
+	 * All related elements of the subject. The ownership choice narrows only what is plotted, never
+	 * this collection.
+	 */
 	Collection relatedElements;
+	private static final String[] OWNERSHIP_LABELS = {"All", "Owned by subject", "Owned elsewhere"};
+	private static final int OWNERSHIP_ALL = 0;
+	private static final int OWNERSHIP_SUBJECT = 1;
+	/**
+	 * Index into OWNERSHIP_LABELS of the chosen ownership. It starts at OWNERSHIP_ALL.
+	 */
+	private int selectedOwnership;
 	/**
 	 * Metaclass used to look up the related elements whenever the subject changes. It is also
 	 * passed to the base class as context.
@@ -56,12 +72,21 @@
 	public Composite createOptionsPanel(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		panel.setLayout(layout);
 		Combo distanceCombo = addComboWithGroup(panel, "Relations distance", "Level:", LEVEL_LABELS, 0,
 															"The relation distance to be included");
 		setApplyListener(new DistanceComboListener(this, distanceCombo));
+		final Combo ownershipCombo = addComboWithGroup(panel, "Element ownership", "Show:", OWNERSHIP_LABELS, 0,
+				"Plot all elements, those directly owned by the subject, or the others (nested ones included)");
+		ownershipCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				selectedOwnership = ownershipCombo.getSelectionIndex();
+				updateChart(element, relatedElements);
+				}
+			});
 		return panel;
 		}
 
@@ -71,10 +96,27 @@
 		updateChart(subject, relatedElements);
 		}
 
-	// the last choice means no distance limit
+	// stores the full collection, so that a later ownership choice can widen the plot again
 	void updateChart(EModelElement subject, Collection relatedElements) {
 		this.element = subject;
 		this.relatedElements = relatedElements;
+		renderAtSelectedLevel(filterByOwnership(subject, relatedElements));
+		}
+
+	// only the direct container counts as owner
+	private Collection filterByOwnership(EModelElement subject, Collection relatedElements) {
+		if ( selectedOwnership==OWNERSHIP_ALL ) return relatedElements;
+		boolean wantOwned = selectedOwnership==OWNERSHIP_SUBJECT;
+		Collection filtered = new ArrayList();
+		for (Object candidate : relatedElements) {
+			boolean owned = candidate instanceof EObject && ((EObject) candidate).eContainer()==subject;
+			if ( owned==wantOwned ) filtered.add(candidate);
+			}
+		return filtered;
+		}
+
+	// the last choice means no distance limit
+	private void renderAtSelectedLevel(Collection relatedElements) {
 		// The last combo entry maps to level -1, which lets the collectors recurse without limit.
 		// Otherwise index 0 becomes level 1 (direct neighbours only), index 1 becomes level 2, and
 		// so on.
